Session settings can say how a session restarts, through sessionRestartTimeout, but not how long one session may last in total, so a session that never goes idle has no upper bound that this object can express. Please add an optional maximum session duration, exposed as sessionMaxDuration. Callers should also be able to ask whether a session of a given length has used it up, and how much time is left. Unset, zero or negative means no limit. Existing five-argument construction must keep working and mean no limit. The setting counts in equality and always appears in the string form.

The class carries five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The only one that bears on the length of a session is sessionRestartTimeout, and by its name that is probably an idle threshold. Nothing here can hold a total limit, so code that wants to cap a long, continuously active session has to carry that number separately from the rest of the configuration. That is the gap, and a sixth nullable setting is the natural way to close it, because null already marks an unset field throughout this class.

I considered reusing sessionRestartTimeout for both meanings, but one number cannot express a short idle timeout and a long total limit at once. I also considered exposing only the raw value and leaving the arithmetic to callers. The trouble is that every caller would then decide for itself what null means, whether zero is a limit, and whether hitting the limit exactly counts. Those rules belong beside the setting, so I want the value plus two small questions: how much time is left, and whether the limit is reached.

The constructor is public and takes five arguments, so I leave that signature in place and have it delegate to a six-argument one with null for the new value. Code that builds the object today still compiles and gets a configuration with no limit. The new parameter goes last, and the two constructors differ in arity, so passing null for any argument cannot make a call ambiguous. The new field is final and public like its neighbours, with a plain getter that returns the stored value untouched, even when that value is zero or negative.

On units, the field is documented as using the unit of sessionRestartTimeout, and the elapsed argument uses that same unit. These lines do not say what the unit is, so I would rather tie the two settings together than assert seconds or milliseconds. Whoever supplies elapsed still has to check which unit the restart timeout is read in. The argument is a long because elapsed times are usually computed from long timestamps, and comparing it with the Integer setting widens safely.

Only a positive value is a limit. If zero were taken literally, every session would be over the moment it starts, and a caller that opens a new session whenever the limit is reached could keep doing so forever. Treating zero and negative values like null avoids that. For those cases the time left is null rather than some huge number, which keeps "no limit" distinct from any real amount and fits how the class already uses null. Rejecting such values in the constructor would be harsher than anything it does now, since it simply stores what it is given.

With sessionMaxDuration at 3600 and elapsed at 3000, the time left is 600 and the limit is not reached. At 3600 the time left is 0 and the limit is reached, so the boundary itself counts. At 5000 it is still 0, never negative. With the setting unset, elapsed 5000 gives null and false. Today there is no way to put 3600 into the object as a total limit. A negative elapsed, which a clock moved backwards could produce, is treated as 0, so the answer is 3600 and never more than the whole allowance. That also keeps the subtraction from overflowing for extreme negative input.

I build the yes-or-no answer on top of the time-left answer instead of repeating the null and sign checks. The two can then never disagree: the limit is reached exactly when the time left is non-null and zero. Neither method reads a clock; the caller passes the elapsed time in, so the object stays an immutable holder and the methods are easy to test.

Equality has to include the new setting, otherwise two configurations with different limits would pass as the same. It comes last in the comparison chain, matching its place in the declarations. Two objects built with five arguments both hold null there, so they compare as they do now.

For hashCode I put the new value in at the front of the chain instead of the end. Appending it would multiply the whole existing sum by 31 once more and shift almost every hash, even for objects that never use the setting. At the front, a null contributes 0, so sessionEnabled TRUE with everything else null still gives 1,136,854,351 and all null still gives 0, which keeps the existing comment true. A limit of 1 with the rest null gives 28,629,151, which is 31 to the fifth power.

The one thing existing callers will notice is the string form, which gains a sessionMaxDuration entry at the end, printed as null when unset like the other fields; anything that parses that text should be checked, though it is probably only read by people. Tests should pin the 3000, 3600 and 5000 cases, the null, zero and negative limits, a negative elapsed, five-argument construction equal to six-argument construction with null, inequality when only the limit differs, the unchanged hash for an unset limit, and the new string ending.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder for five nullable session settings, with value-based equals, hashCode and
+ * Immutable holder for six nullable session settings, with value-based equals, hashCode and
  * toString where null marks an unset field.
  */
 package sessions.config;
@@ -13,13 +13,22 @@
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
+    // Longest a session may last in total, in the unit of sessionRestartTimeout. Only a positive
+    // value sets a limit.
+    public final Integer sessionMaxDuration;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        // Leaves sessionMaxDuration unset, so sessions have no total limit.
+        this(sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime, null);
+    }
+
+    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime, Integer sessionMaxDuration) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionMaxDuration = sessionMaxDuration;
     }
 
     public final Integer getCacheDuration() {
@@ -32,6 +41,32 @@
 
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
+    }
+
+    public final Integer getSessionMaxDuration() {
+        return this.sessionMaxDuration;
+    }
+
+    // Time left before a session that has lasted for elapsed uses up sessionMaxDuration, both in
+    // the same unit. Never below 0, and null when there is no limit.
+    public final Long getSessionTimeLeft(long elapsed) {
+        Integer sessionMaxDuration = this.sessionMaxDuration;
+        // Zero and negative values count as no limit, so that a bad setting cannot end every
+        // session the moment it starts.
+        if (sessionMaxDuration == null || sessionMaxDuration <= 0) {
+            return null;
+        } else if (elapsed >= sessionMaxDuration) {
+            return 0L;
+        }
+
+        // A negative elapsed, as after a clock change, counts as 0.
+        return sessionMaxDuration - Math.max(elapsed, 0L);
+    }
+
+    // Reaching the limit exactly counts. Always false when there is no limit.
+    public final boolean isSessionMaxDurationReached(long elapsed) {
+        Long timeLeft = getSessionTimeLeft(elapsed);
+        return timeLeft != null && timeLeft == 0;
     }
 
     public final Integer getSessionRestartTimeout() {
@@ -64,6 +99,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.sessionMaxDuration, other.sessionMaxDuration)) {
+            return false;
         }
 
         return true;
@@ -71,11 +108,15 @@
 
     @Override
     public int hashCode() {
+        Integer sessionMaxDuration = this.sessionMaxDuration;
+        // sessionMaxDuration goes in first, so that leaving it unset gives the same hash as the
+        // other five fields alone.
+        int result = (sessionMaxDuration == null ? 0 : sessionMaxDuration.hashCode()) * 31;
         Boolean sessionEnabled = this.sessionEnabled;
         // Each field adds its hash, 0 for null, then the sum is multiplied by 31. sessionEnabled
         // TRUE (hash 1231) with the rest null gives 1231 * 31^4 = 1,136,854,351, and all null
         // gives 0. Larger sums wrap silently on int overflow.
-        int result = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
+        result = (result + (sessionEnabled == null ? 0 : sessionEnabled.hashCode())) * 31;
         Double sessionSamplingRate = this.sessionSamplingRate;
         result = (result + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
         Integer sessionRestartTimeout = this.sessionRestartTimeout;
@@ -89,6 +130,11 @@
     @Override
     public String toString() {
         // Null fields print as "null".
-        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
+        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled
+                + ", sessionSamplingRate=" + this.sessionSamplingRate
+                + ", sessionRestartTimeout=" + this.sessionRestartTimeout
+                + ", cacheDuration=" + this.cacheDuration
+                + ", cacheUpdatedTime=" + this.cacheUpdatedTime
+                + ", sessionMaxDuration=" + this.sessionMaxDuration + ")";
     }
 }
